In a wizard, the local policy panel does not keep its visibility in step with the policy it manages. It hides while the policy is looked up. If the policy then turns up as a newly added child, or is already cached when the panel is initialised again, the panel stays hidden even though local is chosen. When its policy is removed, it stays on screen with nothing to edit. Inside a policy selector, a found policy shows the panel even when another entry is selected. The panel should show when it gets its policy and local is the choice, and hide otherwise. Behaviour outside wizards must not change.

Visibility here has two regimes. Outside a wizard `determineVisibility` decides; in a wizard it leaves visibility alone and `showAsChosen` has to be called on top. The lookup's success path knows this and does both. The other ways a policy reaches the panel do not: the cached branch of `init` and `postAddChild` both stop at `determineVisibility`, which in a wizard amounts to doing nothing.

That matters because `init` hides the panel when no policy is cached, and the comment there says it stays hidden if the lookup fails. Take a wizard with local chosen. The lookup starts, the panel goes invisible, and the policy is then added under the server. `postAddChild` runs `init` with a client copy and calls `determineVisibility`, so the panel now holds the right object and is still invisible. If the lookup was answered before the policy existed, its empty result does not help either: the branch for an empty result only proceeds when the panel manages no policy of the class, and now it does. Under the new lines `postAddChild` goes through `followPolicyChoice`, which calls `showAsChosen` in a wizard, and the panel appears at once.

Removal is the mirror image. `postRemoveChild` clears the managed object when the DN matches, and the comment beside it says that hiding follows only outside a wizard. In a wizard the user is left with a form bound to nothing. I hide the panel inside that same matching condition, so removing some other child of the server has no effect on a wizard panel. I do not make a replacement policy at this point, because a removal may well be deliberate, and filling the gap with a fresh object could undo it.

Before calling `showAsChosen` from more places I have to look at what it regards as a choice. It consults only a sibling `InfoSelectPolicyImp`, and where there is none it shows the panel. A panel whose parent is a `NuPolicySelector` may have no such sibling, yet the selector itself carries a choice, and the empty-lookup branch already respects it by comparing `getLastSelectedType()` with `LOCAL`. So a lookup that finds a policy while the selector stands on another entry shows the panel today. Calling the same method from the add event would spread that mistake.

I therefore move the selector test into `isOtherChosenInSelector` and use it in both places. With a selector on a non-local entry and no sibling choice, the present expression is `getPolicyChoice() == null`, which is true, so the panel is shown; the new expression starts with `!isOtherChosenInSelector()`, which is false, so it is hidden. With the selector on `LOCAL` both give true. With a sibling choice and no selector, the outcome is still decided by whether `getSelectedPolicyType()` is `LOCAL`. The condition for making a new policy after an empty lookup keeps its meaning, since the helper is the exact negation of the old selector test.

Hiding in a selector raises the question of how the panel comes back. The comment in the empty-lookup branch says that `useLocal` inits the panel again once the local entry is chosen. By then the policy is probably in the client model, so that init takes the cached branch, which is why that branch has to restore visibility too. What still has to be checked is that `useLocal` passes the server and not the policy itself, because an init with the policy goes a different way and does not touch visibility.

Timing is the delicate part of the cached branch. After a lookup the choice is read in a later event, when the parent has settled. The cached branch runs synchronously inside `init`, where a sibling choice might not exist yet, or the selector might record its new type only after calling us. Reading it there could give the wrong answer. I post the `showAsChosen` call with `SwingUtilities.invokeLater`, so it sees the settled choice just as the lookup path does, and it is skipped if the panel has been deallocated in the meantime. `determineVisibility` is still called immediately, so nothing is delayed outside a wizard.

An alternative is to make `determineVisibility` itself handle wizards. I reject it because `PanelLocalBootImp` overrides that method with its own rule, and the fix would not reach it. Keeping `determineVisibility` as the first call in `followPolicyChoice` also means such an override still runs whenever it did before.

Laying out again matters in both directions, as the parent keeps the sizes it found earlier. `showInParent` therefore sets visibility and then revalidates the parent, and both showing and the new hiding on removal use it.

A test should put the panel in a wizard with local chosen and deliver an add event while the lookup is pending, expecting it to be visible, and then a removal, expecting it to be hidden. It should repeat the add with a different choice and expect it to stay hidden. For a selector, it should let a lookup find a policy while another entry is selected, expect the panel hidden, then init again on the local entry, flush the event queue and expect it visible. The same add and removal outside a wizard should still show and hide the panel.

@@ -3,7 +3,8 @@
  * either the policy itself or its server. For a server, init registers for child events, takes the
  * cached policy if there is one, and otherwise hides the panel and resolves the policy off the
  * event thread. Outside a wizard, visibility follows whether the managed object is that policy; in
- * a wizard, showAsChosen sets it from the sibling InfoSelectPolicyImp. postAddChild and
+ * a wizard, showAsChosen sets it from the policy selector around the panel or the sibling
+ * InfoSelectPolicyImp once there is a policy, and removing that policy hides it. postAddChild and
  * postRemoveChild keep the managed object in step as policies appear under the server or leave it.
  */
 package com.melbevan.centrale.imp.ls;
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class PanelGenericLocalPolicy extends NuPanel implements OSXKeepAsPanel {
 
@@ -74,6 +76,18 @@
 					// determineVisibility shows it outside a wizard.
 					super.init(aInContext, Collections.singletonList(lIt.next()));
 					determineVisibility();
+					if (isWizardContext()) {
+						// An earlier init may have hidden the panel. The choice is read in a
+						// later event, as after a lookup: the parent may still be setting it.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								if (!deallocated) {
+									showAsChosen();
+								}
+							}
+						});
+					}
 				} else {
 
 					// Hidden until the lookup answers; on failure it stays hidden.
@@ -112,12 +126,7 @@
 
 								lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 2);
 								PanelGenericLocalPolicy.super.init(aInContext, Collections.singletonList(lMo));
-								PanelGenericLocalPolicy.this.determineVisibility();
-								// In a wizard, determineVisibility leaves visibility alone, so
-								// showAsChosen sets it.
-								if (isWizardContext()) {
-									showAsChosen();
-								}
+								followPolicyChoice();
 							} else if (!deallocated){
 								if (isWizardContext()) {
 									// in a wizard the local policy is made for the user to fill in;
@@ -126,9 +135,7 @@
 									// made only once the local entry is chosen, whichever lookup
 									// ends first: useLocal inits this panel again. Made once: a
 									// lookup ending after another made it leaves the one filled in
-									Element lParent = getParent(null);
-									if ((!(lParent instanceof NuPolicySelector)
-											|| ((NuPolicySelector) lParent).getLastSelectedType() == NuPolicySelector.ComboType.LOCAL)
+									if (!isOtherChosenInSelector()
 											&& (getMo(null) == null || getMo(null).getClassId() != getLocalPolicyClassId())) {
 										PanelGenericLocalPolicy.super.init(aInContext, Collections.singletonList(
 												Mo.configFactory(getLocalPolicyClassId(), lServer.getDn(), true, true)));
@@ -178,7 +185,7 @@
 							0, 2);
 			// init with the policy itself goes through the direct branch.
 			init(null, Collections.singletonList(lMo));
-			determineVisibility();
+			followPolicyChoice();
 		}
 
 	}
@@ -192,6 +199,10 @@
 		// determineVisibility then hides the panel outside a wizard.
 		if (lMo != null && lMo.getDn().equals(aInChildMo.getDn()) ) {
 			setMo(null, null);
+			if (isWizardContext()) {
+				// Nothing is left to edit, whatever is chosen.
+				showInParent(false);
+			}
 		}
 		// Runs for every removal, not only for the policy class.
 		determineVisibility();
@@ -213,15 +224,40 @@
 		return (elementParent == null) ? false : NuContainerFrame.ContainerFrameType.WIZARD.equals( ElementUtil.getContainerType(this.elementParent) );
 	}
 
+	/** Sets visibility once the panel has its policy, in a wizard as well as outside one. */
+	private void followPolicyChoice() {
+		determineVisibility();
+		// In a wizard, determineVisibility leaves visibility alone, so showAsChosen sets it.
+		if (isWizardContext()) {
+			showAsChosen();
+		}
+	}
+
 	/**
 	 * In a wizard, where determineVisibility leaves this panel as init hid it, shows it as the
-	 * policy choice beside it says, or always where there is none. The parent laid itself out
-	 * while this was hidden, and its layout keeps the sizes it found then.
+	 * policy selector around it or the policy choice beside it says, or always where there is
+	 * neither.
 	 */
 	private void showAsChosen() {
 		// With no choice sibling the panel is shown; otherwise it is shown only for LOCAL.
 		// getSelectedPolicyType cannot throw here, because the sibling was found non-null first.
-		setVisible(getPolicyChoice() == null || getSelectedPolicyType() == InfoSelectPolicyImp.SelectedPolicy.LOCAL);
+		showInParent(!isOtherChosenInSelector()
+				&& (getPolicyChoice() == null || getSelectedPolicyType() == InfoSelectPolicyImp.SelectedPolicy.LOCAL));
+	}
+
+	/** Whether this panel is in a policy selector that stands on another entry than the local one. */
+	private boolean isOtherChosenInSelector() {
+		Element lParent = getParent(null);
+		return lParent instanceof NuPolicySelector
+				&& ((NuPolicySelector) lParent).getLastSelectedType() != NuPolicySelector.ComboType.LOCAL;
+	}
+
+	/**
+	 * Shows or hides this panel and has the parent lay itself out again, as its layout keeps the
+	 * sizes it found before.
+	 */
+	private void showInParent(boolean aInVisible) {
+		setVisible(aInVisible);
 		Element lParent = getParent(null);
 		if (lParent instanceof JComponent) {
 			((JComponent) lParent).revalidate();
